The supplier tests check duplicate company names and phone numbers only once: in the registration test, against a supplier that was registered and then approved. Two gaps follow from that. First, the test never shows that the pre-check accepts a fresh name or phone, so a check that always refused would still pass. Second, nothing covers duplicates on the other paths: direct creation, registration of a number that is already taken, and renaming a supplier to a name that is already in use. Add cases that make uniqueness hold across all of these paths.

Today the only place that touches uniqueness is the end of sp01RegisterSuppliersForAudit. It approves the second registration, then calls supplierJudgeRegister.json twice. One call passes the company name "供" + phone and expects error("公司名称重复"). The other passes the phone and expects error("手机号已注册"). Those two assertions only show that the endpoint refuses something. An endpoint that answered every request with one of those errors would satisfy them just as well. So the check proves less than it appears to.

Beyond that, the class covers duplicates only for the audited registration flow. sp02AddSuppliers creates a supplier through saveUserSupplier.json with its own phone and the name "供" + phone. After that it only looks at the total, the states and the parent code. sp04ViewUpdateDeleteSuppliers renames the first supplier to "改" + first and reads the name back. It never asks whether that new name now counts as taken, or whether another supplier can be renamed onto it. Nothing checks that a phone already used by a directly created supplier blocks a later registration through saveUserSupplierByQua.json.

The header comment says the direct save endpoints produce active suppliers at once. That is exactly the case where uniqueness matters most, because no audit step stands between the request and a live record. A duplicate that slips through on that path would never be caught by a reviewer.

I want one small helper that checks both sides of the pre-check together. It asserts that the given company name and phone are refused with the two messages sp01 already uses. Then it asserts that a fresh phone from newPhone(), and the matching "供" + fresh name, come back ok(). With that helper, every taken value is shown to be rejected because it is taken, not because the endpoint rejects everything. sp01's two bare calls turn into one call of this helper with the same arguments, so its existing assertions stay, and the positive half is added on top.

In sp02, after the existing query, the helper runs against the phone and "供" + phone given to saveUserSupplier.json. Two direct saves follow. One repeats the phone with a fresh name and must fail with "手机号已注册". The other repeats the name with a fresh phone and must fail with "公司名称重复". I keep each failing request to a single duplicated field, so the expected message is unambiguous. If both fields were duplicated, the order in which the server checks them would decide the message, and the test would depend on that order for no reason.

In sp04, right after the rename and the read-back, I check two things. supplierJudgeRegister.json must now refuse "改" + first. Renaming the other supplier to the same "改" + first through updateUserSupplier.json must fail with "公司名称重复". This pins down that update enforces the same rule as creation. The following calls on other are unaffected. getUserSupplierqt.json only checks userinfoQuality, and a refused update should leave that alone. Deletion and the empty-body check still run on the same id.

Registration through saveUserSupplierByQua.json gets its own test, sp07. It signs in as the platform, creates a supplier directly with a new phone and "供" + phone, then tries two registrations. One reuses the phone with a fresh name, and the other reuses the name with a fresh phone. Each expects its matching message. The helper then confirms the pre-check agrees. This case does not fit inside sp01, because sp01 is about the audit queue.

There is an alternative the code itself suggests: keep writing the two supplierJudgeRegister calls inline wherever they are needed. But then the positive half would either be copied three times or forgotten in some places. The helper keeps the "taken values fail, fresh values pass" pairing in one spot. It is private, so nothing outside the class depends on it.

Edge cases. newPhone() presumably returns a number no earlier test has used, which is why sp01 and sp02 already rely on it for distinct suppliers. The "fresh" values in the helper are drawn the same way. Each test creates its own records, so uniqueness checks cannot collide across tests unless two of them share a phone, and newPhone() is meant to prevent that. sp04 uses "改" + first, and first is a fresh code, so that name is unique to this run. I add no assertions on totals after refused saves. Those queries filter by known codes, and a refused save has no code to filter on, so they could not detect a stray record anyway.

Here is what changes for one example. In sp02 with phone P, today the test ends after checking the two states and the parent code. It says nothing about a second saveUserSupplier.json call with userPhone P. With the new lines, that second call with P and a fresh name must produce the "手机号已注册" error. The pre-check must refuse P but accept a fresh number. In sp04 with code C, today the only question about "改" + C is whether getUserSupplier.json returns it. Afterwards, the pre-check must call it "公司名称重复", and updating the other supplier to that name must fail the same way.

The header comment describes what the class covers, so I extend it. It gains a sentence saying that company names and phones must stay unique across registration, direct creation and update, and that the pre-check must both refuse taken values and accept fresh ones. sp01's comment about the duplicate checks using the approved supplier's name and phone stays accurate. The helper is called with exactly those values. I drop or loosen no existing assertion.

@@ -4,7 +4,9 @@
  * Each test creates its own suppliers, mostly through saveUserSupplierForPlat, and filters its
  * reads by the returned codes or ids, so totals count only its records. Registered suppliers pass
  * through the platform's audit queue before they become active. The direct save endpoints are
- * expected to produce active suppliers at once.
+ * expected to produce active suppliers at once. Company names and phones must stay unique across
+ * registration, direct creation and update, and the registration pre-check is expected both to
+ * refuse taken values and to accept fresh ones.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -36,8 +38,7 @@
 		audit(applyId("userinfoCode", second), true, "ok");
 		call(URL + "getUserSupplier.json", "userinfoId", "" + idOf(second)).andExpect(jsonPath("$.dataState").value(0))
 				.andExpect(jsonPath("$.userinfoQuality").value("supplier"));
-		call(URL + "supplierJudgeRegister.json", "userinfoCompname", "供" + phone).andExpect(error("公司名称重复"));
-		call(URL + "supplierJudgeRegister.json", "userPhone", phone).andExpect(error("手机号已注册"));
+		expectTaken("供" + phone, phone);
 	}
 
 	@Test
@@ -49,6 +50,13 @@
 		call(URL + "queryUserSupplier.json", "userinfoCode", first + "," + second).andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.list[0].dataState").value(0)).andExpect(jsonPath("$.list[1].dataState").value(0))
 				.andExpect(jsonPath("$.list[1].userinfoParentCode").value(platform));
+		// A direct save takes the phone and company name just as an approved registration does,
+		// and repeating either one on the same path is refused.
+		expectTaken("供" + phone, phone);
+		call(URL + "saveUserSupplier.json", "userPhone", phone, "userinfoCompname", "供" + newPhone())
+				.andExpect(error("手机号已注册"));
+		call(URL + "saveUserSupplier.json", "userPhone", newPhone(), "userinfoCompname", "供" + phone)
+				.andExpect(error("公司名称重复"));
 	}
 
 	@Test
@@ -69,6 +77,11 @@
 		int id = idOf(first), other = idOf(add(URL + "saveUserSupplierForPlat.json"));
 		call(URL + "updateUserSupplier.json", "userinfoId", "" + id, "userinfoCompname", "改" + first);
 		call(URL + "getUserSupplier.json", "userinfoId", "" + id).andExpect(jsonPath("$.userinfoCompname").value("改" + first));
+		// The new name is taken from now on, so neither the pre-check nor a rename of the other
+		// supplier may reuse it.
+		call(URL + "supplierJudgeRegister.json", "userinfoCompname", "改" + first).andExpect(error("公司名称重复"));
+		call(URL + "updateUserSupplier.json", "userinfoId", "" + other, "userinfoCompname", "改" + first)
+				.andExpect(error("公司名称重复"));
 		// The qt detail endpoint reports the supplier quality, and after deletion it returns an
 		// empty body.
 		call(URL + "getUserSupplierqt.json", "userinfoId", "" + other).andExpect(jsonPath("$.userinfoQuality").value("supplier"));
@@ -106,4 +119,30 @@
 		call(URL + "updateUserinfoBySupplierToUser.json", "userinfoapplyjson", json("userinfoCode", "-", "userinfoParentCode", platform))
 				.andExpect(error());
 	}
+
+	@Test
+	void sp07RefuseDuplicateRegistration() throws Exception {
+		signInPlatform();
+		String phone = newPhone();
+		data(URL + "saveUserSupplier.json", "userPhone", phone, "userinfoCompname", "供" + phone);
+		// A supplier created directly blocks registration with its phone or its company name,
+		// each tried on its own so the refusal names the duplicated field.
+		call(URL + "saveUserSupplierByQua.json", "userPhone", phone, "userinfoCompname", "供" + newPhone())
+				.andExpect(error("手机号已注册"));
+		call(URL + "saveUserSupplierByQua.json", "userPhone", newPhone(), "userinfoCompname", "供" + phone)
+				.andExpect(error("公司名称重复"));
+		expectTaken("供" + phone, phone);
+	}
+
+	/**
+	 * Checks that the registration pre-check refuses the given company name and phone as taken, and
+	 * that it lets fresh values through, so the refusal cannot come from a check that always fails.
+	 */
+	private void expectTaken(String compname, String phone) throws Exception {
+		call(URL + "supplierJudgeRegister.json", "userinfoCompname", compname).andExpect(error("公司名称重复"));
+		call(URL + "supplierJudgeRegister.json", "userPhone", phone).andExpect(error("手机号已注册"));
+		String fresh = newPhone();
+		call(URL + "supplierJudgeRegister.json", "userinfoCompname", "供" + fresh).andExpect(ok());
+		call(URL + "supplierJudgeRegister.json", "userPhone", fresh).andExpect(ok());
+	}
 }
